A menu row can be built with a remote icon, but afterwards its icon can only be replaced by a bundled resource, so a changed profile photo means rebuilding the row. Let setIcon also take an image URL, with headshot rows still cropping the photo and leaving it untinted. An empty URL should keep the current icon. A resource icon set while a remote one is loading must stay.

The constructor that takes a headshot flag already knows how to show a remote picture. With a non-empty icon it either clears the tint filter and loads through CircleTransformer, or loads the picture plainly. That choice depends on the constructor's own isHeadshot parameter and is gone once the constructor returns. The only icon setter here takes a resource id and calls setImageResource. A row built with "a.png" as a headshot therefore has no way to move to "b.png" later.

I want a String overload of setIcon, matching the two forms setTitle probably has. The loading branch moves into it and the constructor calls it, so the headshot rule lives in one place. Asking callers to pass the flag again would be the alternative, but the row was told at construction what it is, and a wrong second answer would tint a photo or skip the crop. So I keep the flag in the isHeadshot field. Where I assign it matters: the comment on the present filter call says initViews sets the tint, and I don't want to disturb that for a headshot row whose icon is empty. Storing the flag just before the icon is handled, after initViews has run, keeps such a row's layout icon tinted.

The empty check goes into the overload, because the constructor skips loading for an empty icon today and Picasso rejects an empty path. With icon "" the constructor still loads nothing, and a later setIcon("") leaves whatever is there. With "b.png" on a headshot row the filter is cleared again, which is harmless if it was already clear and necessary if the row started without a photo. On an ordinary row the filter is not touched. A divider row never stores the flag, since it takes the other branch and shows no icon of its own.

Ordering needs care too. Two remote loads in a row are fine, because Picasso drops the earlier request when a new one targets the same view. A resource is different: today, if a row is built with "a.png" and setIcon is called with a resource before the download ends, the resource appears and is then overwritten by a.png. Being able to swap remote icons at any time makes that more likely, so the resource setter now cancels the pending request first and the resource stays. With nothing pending, the cancel does nothing.

A test should pin down that a headshot row given a second URL requests it with the circle crop and has no colour filter, and that an ordinary row keeps its filter. It should also check that an empty string starts no request, that a headshot row built with an empty icon stays tinted until a photo is set, and that a resource set during a pending load is still displayed after that load would have finished.

@@ -121,16 +121,10 @@
             }
 
 
-            if (!icon.isEmpty()) {
-                if (isHeadshot) {
-                    // Clears the tint filter set in initViews so the photo keeps its own colours
-                    // before it is cropped by CircleTransformer.
-                    iv_icon.setColorFilter(null);
-                    Picasso.get().load(icon).transform(new CircleTransformer()).into(iv_icon);
-                } else {
-                    Picasso.get().load(icon).into(iv_icon);
-                }
-            }
+            // Stored only after initViews has applied the tint, so a headshot row without a photo
+            // still shows the layout's icon in tintColor.
+            this.isHeadshot = isHeadshot;
+            setIcon(icon);
             tv_title.setText(title);
         } else {
             navPanelDivider.setVisibility(VISIBLE);
@@ -166,7 +160,28 @@
      * set the icon with resource;
      */
     public void setIcon(int icon) {
+        // A remote icon that is still loading must not replace this one when it arrives.
+        Picasso.get().cancelRequest(iv_icon);
         this.iv_icon.setImageResource(icon);
+    }
+
+    /**
+     * set the icon with the url of a remote image; a headshot row crops it to a circle and shows
+     * it untinted, and an empty url keeps the current icon;
+     */
+    public void setIcon(String icon) {
+        if (icon.isEmpty()) {
+            return;
+        }
+
+        if (isHeadshot) {
+            // Clears the tint filter set in initViews so the photo keeps its own colours
+            // before it is cropped by CircleTransformer.
+            iv_icon.setColorFilter(null);
+            Picasso.get().load(icon).transform(new CircleTransformer()).into(iv_icon);
+        } else {
+            Picasso.get().load(icon).into(iv_icon);
+        }
     }
 
     /**
